The share dialog forgets the user's choice every time. Each time it opens, every row starts unchecked, so someone who always sends to the same two or three apps has to find and tick them again. The apps confirmed with OK should be remembered, and the next time the dialog opens their rows should already be checked. The user can still change the selection before pressing OK. Cancel, back and an outside tap should leave the remembered choice as it is. Apps that are no longer installed should simply be ignored.

Today the constructor fills the adapter from `resolveInfoList`, the result of `queryIntentActivities` on `Link.getSendIntent()`, and never touches the list's check state. `onClickOk` walks `getCheckedItemPositions()`, turns each checked position into `resolveInfoList.get(position).activityInfo.packageName` and hands the `LinkedList` to `mListener.dataPass`. The selection lives only in the `ListView`. It goes away when the dialog is dismissed, so every new dialog starts with nothing checked. That is the gap: the dialog's whole job is picking share targets, and it makes the user pick the same ones again each time.

The fix has two halves. Confirming with OK has to store the chosen package names somewhere that outlives the dialog. Building the dialog has to read them back and check the matching rows. SharedPreferences is the natural store. The dialog already has a `Context`, and the data is a short list of strings private to this app. I keep the values in a preferences file of their own with their own key, both held in private constants, so nothing else in the app shares or depends on them.

For the stored format I join the package names with a comma into a single string instead of using `getStringSet`. A joined string keeps the list order and works on every API level. This code still uses the `Context` overload of `setTextAppearance`, which suggests it has to run on old devices. Package names are made only of letters, digits, underscores and dots, so a comma can never appear inside one. `TextUtils.join` and `TextUtils.split` do the work. When reading I skip empty pieces, so an empty stored string, which is what an OK with nothing checked writes, comes back as an empty set and not as a set holding one empty name.

I store package names, not list positions. Positions mean nothing the next time: installing or removing an app shifts every row after it, and the query order is not something I control. Package names are also what `dataPass` already reports, so the remembered choice and the reported choice are the same thing.

Storing by package brings one edge case. `queryIntentActivities` returns activities, not apps, so one package can show up in several rows when it has more than one share activity. If restoring checked every row of a saved package, a user who had ticked only one of those rows would find two ticked next time, and OK would then report that package twice. To avoid this, restoring checks only the first row for each saved package. I track that with a `HashSet` whose `add` returns false on a repeat. Someone who really did tick both rows gets one back, which still reports the app, and that is the sensible reading of "remember which apps I chose".

A saved package that is no longer installed matches no row and is silently skipped. It drops out of the stored string the next time the user presses OK, because saving always overwrites with the current selection. There is no separate cleanup pass, and nothing can grow without bound.

Restoring happens in the constructor, right after the adapter is filled and inside the same non-empty check, through `listview.setItemChecked(position, true)`. This works before the list has been laid out, because `ListView` keeps the check states apart from the views. When the `CheckedTextView` rows are bound later, they show the state. Because the rows are added from `resolveInfoList` in order, position `i` in the list is index `i` in `resolveInfoList`. Restoring can walk that list directly, the same way `onClickOk` already maps positions back.

On the OK side, I move the loop that builds the `LinkedList` into a private helper that returns it. It keeps its comment about false entries in the `SparseBooleanArray` and keeps the same `valueAt` test and the same guard on `resolveInfoList`. `onClickOk` then takes that list, saves it, calls the listener and dismisses, all inside the existing try block. I save before `dataPass`. The selection is what the user confirmed whether or not the listener copes with it. If the listener throws, the existing catch prints the trace and the dialog stays open, exactly as now, and a second OK simply saves the same selection again. I use `commit()` rather than `apply()` for the same old-API reason. The value is a few dozen characters, so a synchronous write on the click is harmless.

Cancel, back and outside taps go through `dismiss` or cancel without reaching `onClickOk`, so they never save. That matches what the task asks for: backing out should not wipe or change the remembered choice. I add a sentence to `onClickCancel`'s doc comment saying so. The comment on the listener interface gains a note that rows may start out checked from the previous OK. The file's header comment gets a sentence about the remembered choice, so none of the existing descriptions becomes incomplete.

Callers see exactly one difference. The list passed to `dataPass` can now contain apps the user did not tick in this session but left ticked from last time. The type, the ascending position order, the empty list when nothing is checked and the dismissal behaviour all stay as they are. The constructor signature is unchanged, so existing call sites keep compiling.

Here is an example. Suppose the stored value is "com.a.mail,com.b.chat" and the query returns four rows: com.b.chat, com.c.notes, com.a.mail, and a second com.a.mail activity. Under the current code all four rows open unchecked, and pressing OK immediately passes an empty list. Under the new code rows 0 and 2 open checked and row 3 does not, because com.a.mail was already restored once. Pressing OK immediately passes [com.b.chat, com.a.mail] in position order and stores "com.b.chat,com.a.mail". The stored order follows the list from now on, not the order from last time.

A second case: the stored value is "com.gone.app" and that app has been uninstalled. Nothing is checked on open, just as today. An OK with nothing ticked passes an empty list and stores an empty string, which later loads as an empty set and restores nothing.

A test should pin down four things. A fresh install with no stored value opens with nothing checked. OK followed by a new dialog restores exactly the confirmed packages. Cancel after changing the ticks leaves the stored value untouched. A package with two activity rows is restored as a single check and reported once.

@@ -5,12 +5,17 @@
  * DialogDismissListener before dismissing, while Cancel, back or an outside tap dismiss without
  * calling it. Row positions match indexes in resolveInfoList because the adapter is filled from
  * that list in the same order.
+ *
+ * The package names confirmed with OK are saved in the app's preferences, and the next dialog
+ * opens with the rows of those packages already checked. Cancel, back and an outside tap leave
+ * the saved choice as it was.
  */
 package com.galrevan.exmanuser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -30,8 +36,10 @@
 
 import com.galrevan.util.Link;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AShareDialog extends Dialog {
 
@@ -41,7 +49,8 @@
 	public interface DialogDismissListener {
 		/**
 		 * Receives package names of the checked apps in ascending list position; the list is empty
-		 * when nothing is checked.
+		 * when nothing is checked. Rows of the packages confirmed with the previous OK start out
+		 * checked, so they are included unless the user unchecks them.
 		 */
 		void dataPass(LinkedList<String> data);
 	}
@@ -56,6 +65,18 @@
 	 * Kept alongside the adapter so a checked list position maps straight to its ResolveInfo.
 	 */
 	private List<ResolveInfo> resolveInfoList;
+	
+	/**
+	 * Preferences file and key under which the package names confirmed with OK are kept, joined
+	 * with PACKAGE_SEPARATOR in list order.
+	 */
+	private static final String PREFS_NAME = "ashare_dialog";
+	private static final String KEY_CHECKED_PACKAGES = "checked_packages";
+	/**
+	 * Package names are made of letters, digits, underscores and dots, so a comma never occurs
+	 * inside one.
+	 */
+	private static final String PACKAGE_SEPARATOR = ",";
 	
 	/* H=\
 	 * Java > constructor me                                                   |||
@@ -109,6 +130,9 @@
 			for (ResolveInfo app : resolveInfoList) {
 				mFriendInviteAdapter.add(app);
 			}
+			
+			// Rows of the packages confirmed with the last OK start out checked.
+			restoreCheckedItems();
 		}
 		
 	}
@@ -134,21 +158,11 @@
 	 * H*/
 	public void onClickOk(View v) {
 		try{
-			LinkedList<String> data = new LinkedList<String>();
-			
-			// The array can hold positions that were checked and then unchecked with a false
-			// value, so valueAt is tested before the position is used.
-			SparseBooleanArray checked = listview.getCheckedItemPositions();
-			
-			if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-				for (int i = 0; i < checked.size(); i++) {
-					// Item is checked
-					if (checked.valueAt(i)) {
-						int position = checked.keyAt(i);
-						data.add(resolveInfoList.get(position).activityInfo.packageName);
-					}
-				}
-			}
+			LinkedList<String> data = getCheckedPackages();
+			
+			// The choice is saved before the listener runs, so it is kept even if the listener
+			// throws and the dialog stays open.
+			saveCheckedPackages(data);
 
 			// Any exception, including from the listener, is only printed and skips dismiss,
 			// leaving the dialog open.
@@ -161,10 +175,84 @@
 	}
 	
 	/**
-	 * Dismisses without calling the listener, so no selection is reported.
+	 * Dismisses without calling the listener, so no selection is reported and the saved choice
+	 * stays as it was.
 	 */
 	public void onClickCancel(View v) {
 		dismiss();
+	}
+	
+	/**
+	 * Collects the package names of the checked rows in ascending list position.
+	 */
+	private LinkedList<String> getCheckedPackages() {
+		LinkedList<String> data = new LinkedList<String>();
+		
+		// The array can hold positions that were checked and then unchecked with a false
+		// value, so valueAt is tested before the position is used.
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		
+		if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+			for (int i = 0; i < checked.size(); i++) {
+				// Item is checked
+				if (checked.valueAt(i)) {
+					int position = checked.keyAt(i);
+					data.add(resolveInfoList.get(position).activityInfo.packageName);
+				}
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Checks the first row of every saved package. A package with several share activities gets
+	 * only one checked row, so it is still reported once. Saved packages that no longer resolve
+	 * match no row and are skipped.
+	 */
+	private void restoreCheckedItems() {
+		Set<String> saved = loadSavedPackages();
+		if (saved.isEmpty()) {
+			return;
+		}
+		
+		Set<String> restored = new HashSet<String>();
+		for (int position = 0; position < resolveInfoList.size(); position++) {
+			String packageName = resolveInfoList.get(position).activityInfo.packageName;
+			if (saved.contains(packageName) && restored.add(packageName)) {
+				listview.setItemChecked(position, true);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the package names saved by the last OK; empty when none were saved.
+	 */
+	private Set<String> loadSavedPackages() {
+		Set<String> packages = new HashSet<String>();
+		String joined = getSharePreferences().getString(KEY_CHECKED_PACKAGES, null);
+		if (joined == null || joined.length() == 0) {
+			return packages;
+		}
+		
+		for (String packageName : TextUtils.split(joined, PACKAGE_SEPARATOR)) {
+			if (packageName.length() > 0) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+	
+	/**
+	 * Replaces the saved choice with the given package names; an empty list clears it.
+	 */
+	private void saveCheckedPackages(List<String> packages) {
+		getSharePreferences().edit()
+			.putString(KEY_CHECKED_PACKAGES, TextUtils.join(PACKAGE_SEPARATOR, packages))
+			.commit();
+	}
+	
+	private SharedPreferences getSharePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private class FriendInviteAdapter extends ArrayAdapter<ResolveInfo> {
